Every call to PictureSelectorUtils.style returns the same object and swaps its sub-styles, so a later call restyles a selector that still holds an earlier result. Each call should return an independent style, with the public selectorStyle field still referring to the latest one.

Today style creates a PictureSelectorStyle only when selectorStyle is null. Every later call goes on using that one object: it builds fresh title bar, bottom bar and main list styles, sets them on the shared instance and returns it. The sub-styles are therefore new each time, but the object that carries them is not. Anyone who kept the result of an earlier call finds its contents replaced, and any other property a caller sets directly on the returned object stays there for the next caller.

Take two calls, first = style(a) and second = style(b), where b resolves ps_color_white to a different value than a. Under the present lines first == second, and first.getTitleBarStyle() returns the title bar built from b, although the first caller asked for the look of a. With a new object per call, first and second are distinct, and first keeps the title bar built from a. With a single call the result carries the same three sub-styles as before. SettleAdapter passes the result straight to setSelectorUIStyle, so it needs no change; the picker probably keeps that reference while its screen is open, which is when the swap would matter.

Building the sub-styles once and caching everything would also stop the swapping, but the colors are resolved from the context passed in, so a cached style could hold colors from the wrong one. Allocating one more small object beside the three already created per call is simpler. I keep selectorStyle because it is public and other code may read it. It becomes a reference to the latest result, and I assign it only after all three sub-styles are set, so it never points at a half-filled style.

The comments describing a shared, reused object become false and have to change too. A test should check that two calls return different objects, that the first result keeps its own three sub-style instances after the second call, and that selectorStyle is the same object as the last result. Code that relied on both calls giving the same instance would notice the difference, and that difference is the purpose here.

@@ -1,9 +1,8 @@
 /*
  * Builds the look of the picture selector screen from app colors and drawables. It fills in three
  * sub-styles: the title bar, the bottom navigation bar and the main selection list. It then
- * attaches them to one shared PictureSelectorStyle and returns that object. The shared object is
- * created on the first call and reused after that, and each call rebuilds its three sub-styles and
- * swaps them in.
+ * attaches them to a new PictureSelectorStyle and returns that object. Every call builds its own
+ * object, so a style handed out earlier is not changed by a later call.
  */
 package com.valvotra.htjxuser.w.utils;
 
@@ -20,8 +19,8 @@
 
 public class PictureSelectorUtils {
     /**
-     * Static and shared, so a caller still holding the object returned earlier sees the sub-styles
-     * replaced by any later call to style.
+     * The style returned by the most recent call to style, or null before the first call. It is
+     * never reused to build a later result.
      */
     public static PictureSelectorStyle selectorStyle;
 
@@ -30,9 +29,7 @@
      * these colors gives the same result.
      */
     public static PictureSelectorStyle style(Context context){
-        if(selectorStyle==null){
-            selectorStyle=new PictureSelectorStyle();
-        }
+        PictureSelectorStyle newStyle=new PictureSelectorStyle();
         TitleBarStyle numberTitleBarStyle = new TitleBarStyle();
         numberTitleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
         numberTitleBarStyle.setTitleDrawableRightResource(R.drawable.ic_orange_arrow_down);
@@ -60,11 +57,11 @@
         numberSelectMainStyle.setSelectBackground(R.drawable.ps_checkbox_selector);
         numberSelectMainStyle.setSelectText(R.string.ps_done_front_num);
         numberSelectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
-        // The three setters replace whatever sub-styles the shared object held before, so nothing
-        // from an earlier call carries over.
-        selectorStyle.setTitleBarStyle(numberTitleBarStyle);
-        selectorStyle.setBottomBarStyle(numberBottomNavBarStyle);
-        selectorStyle.setSelectMainStyle(numberSelectMainStyle);
-        return selectorStyle;
+        newStyle.setTitleBarStyle(numberTitleBarStyle);
+        newStyle.setBottomBarStyle(numberBottomNavBarStyle);
+        newStyle.setSelectMainStyle(numberSelectMainStyle);
+        // Assigned last, so the field never refers to a style that still lacks a sub-style.
+        selectorStyle=newStyle;
+        return newStyle;
     }
 }
